When an offline download does not finish, the user always gets the same message: the download failed, please check the network. That message also appears when the user stopped the download, when the file arrived but was unusable, and when importing it into the local database went wrong. In those cases the advice is misleading. The closing message should say which of these happened, with a deliberate stop described as a stop and not as a failure. Genuine download failures keep today's wording, and the fragment must still be notified exactly as it is now.

The background step has several quite different ways of ending with false. The file may not download, the model may be null, the downloading state may have gone false, the success field may not be "TRUE", the import may throw, or something else in the outer try may throw. All of them collapse into one Boolean, so by the time onPostExecute runs it can only add the single text "离线下载失败,请检查网络状态。" to the category name. The knowledge of what went wrong exists at each return and is dropped there.

Two cases make the cost plain. If the file arrives and parses but its success field is "FALSE", isSuccess is false and the present code returns false, so the user is told to check a network that has just delivered the file. With the new code the same input ends in "离线下载失败,数据文件无法使用。". If the user stops while the loop is at its third item, the check at the top of the iteration returns false and the user again reads the network advice. With the new code that run ends in "离线下载已停止。".

I want the reason recorded where the decision is taken, so each failing return goes through one small helper on the task that stores the text and returns false. The alternative is to work the reason out in onPostExecute from what is left behind, such as a null model or the current downloading state. That is weaker: a model that parsed but was rejected looks the same there as one whose import threw, and the fragment's state may have moved on by the time the UI thread gets its turn. Changing the task's result type from Boolean to something richer would also work, but it touches the signatures and every return for no extra benefit. The text lives on the anonymous task and not on the outer object, so each run starts with its own value.

A stop can coincide with another failure. The user may stop during the transfer and the transfer may then fail, or parsing may throw after the stop. In such a case the stop is what the user did and expects to see confirmed, so the helper looks at the downloading state itself and lets a stop take precedence over whatever reason it is handed. The explicit stop checks still pass the stop text, which means they stay right even if the state flips back between the check and the helper.

The combined condition on the null model and the downloading state has to be separated, because its two halves now mean different things to the user. I test the stop first. Either half still leads to false, so which runs count as failed does not change. A null model, a success field other than "TRUE" and an exception caught by the outer handler all share the unusable file text, since for the user they amount to the same thing: the file came but cannot be used. An exception caught around the import gets its own text, "离线下载失败,数据导入出错。".

The text field starts out as the network message. Every failing return sets it, so the initial value is only a safety net, but it means a future return that forgets the helper shows today's wording and not a literal null. The field is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground has finished, so it needs no locking.

For callers nothing moves. AppSettingFragment constructs the object with itself and an index and calls downLoadData, and both keep their form. downIsFail is still called on every unfinished run, stops included, and the dialog is still dismissed afterwards. Whether the fragment ought to count a stop as a failure is a separate question that I leave alone. The only visible difference is the toast text in the cases that are not download failures.

A test should pin the text for each ending: a failed transfer with the state still true keeps the network wording, a failed transfer after a stop reports the stop, a null model and a "FALSE" success field report the unusable file, and an exception inside the import loop reports the import. It should also check that downIsFail is called once in each of these, and that a completed run still shows "离线下载完成".

@@ -50,6 +50,13 @@
 	private final static String PROGRAM_PATH = Environment
 			.getExternalStorageDirectory().toString() + "/data_nantong";
 	private static String DATA_OFFLINE_DIR = PROGRAM_PATH + "/download_offLine";
+	/**
+	 * 下载未完成时的提示，显示在类别名称之后
+	 */
+	private final static String TIP_NETWORK = "离线下载失败,请检查网络状态。";
+	private final static String TIP_STOPPED = "离线下载已停止。";
+	private final static String TIP_BAD_FILE = "离线下载失败,数据文件无法使用。";
+	private final static String TIP_IMPORT = "离线下载失败,数据导入出错。";
 	private AppSettingFragment fragment;
 	/**
 	 * 下载文件解析得到的model
@@ -84,6 +91,20 @@
 		// 在非UI线程中下载，下载完后回到UI线程
 		AsyncTask<Void, Integer, Boolean> downloadTask = new AsyncTask<Void, Integer, Boolean>() {
 
+			/**
+			 * Set in the background before a false result, shown by onPostExecute.
+			 */
+			private String failTip = TIP_NETWORK;
+
+			/**
+			 * Records why this run did not finish and returns the task's false result. A stop
+			 * by the fragment takes precedence over any other reason.
+			 */
+			private boolean failWith(String tip) {
+				failTip = fragment.getDownloadingState() ? tip : TIP_STOPPED;
+				return false;
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
@@ -97,12 +118,14 @@
 
 						publishProgress(3);
 
-						// A null model means the file could not be parsed. A false downloading
-						// state means the fragment has stopped the download. Both count as
-						// failure.
-						if (offLineDownloadModel == null
-								|| !fragment.getDownloadingState()) {
-							return false;
+						// A false downloading state means the fragment has stopped the download.
+						// A null model means the file could not be parsed. Both end the task
+						// with false, but the user is told which one it was.
+						if (!fragment.getDownloadingState()) {
+							return failWith(TIP_STOPPED);
+						}
+						if (offLineDownloadModel == null) {
+							return failWith(TIP_BAD_FILE);
 						}
 
 						String startString = offLineDownloadModel.getSuccess();
@@ -111,7 +134,7 @@
 
 						// onPostExecute counts the file and reports the failure on the UI thread
 						if (!isSuccess) {
-							return false;
+							return failWith(TIP_BAD_FILE);
 						}
 
 						if (fragment.getDownloadingState()) {
@@ -129,7 +152,7 @@
 										// endTransaction in the finally block discards the
 										// category rows already written for earlier items.
 										if (!fragment.getDownloadingState()) {
-											return false;
+											return failWith(TIP_STOPPED);
 										}
 
 										OfflineDataIndexDetailObject third = offLineDownloadModel
@@ -160,20 +183,20 @@
 							} catch (Exception ioE) {
 								ioE.printStackTrace();
 								// the import was rolled back
-								return false;
+								return failWith(TIP_IMPORT);
 							}
 
 						} else {
-							return false;
+							return failWith(TIP_STOPPED);
 						}
 
 						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						return false;
+						return failWith(TIP_BAD_FILE);
 					}
 				} else {
-					return false;
+					return failWith(TIP_NETWORK);
 				}
 			}
 
@@ -184,7 +207,7 @@
 				} else {
 					// On failure the fragment is told before the dialog is dismissed.
 					fragment.downIsFail();
-					LogUtil.showToast(names[index] + "离线下载失败,请检查网络状态。");
+					LogUtil.showToast(names[index] + failTip);
 				}
 				// Runs on both paths, so the dialog closes whatever the outcome.
 				fragment.dismissDownloadDialog();
